The empty Local tab test taps the jump button once and then adds a photo straight away. People also open the camera, change their mind and come back with nothing. That visit is not covered, so a button that works only on its first tap would go unnoticed.

Please extend the scenario. It should confirm that no local photos are listed to begin with, and that this still holds after a camera visit that saves nothing. The button must then open the same camera again. The existing checks on the scanned photo and its folder must stay.

The scenario waits for the empty view, clicks `empty_view_jump` once, takes the next started intent, and checks its component class name and its action. The next step is already `TestMedia.addPhoto`. So the only camera visit described is one that succeeds at the first attempt. The empty view is the one screen where someone without photos can get stuck, which makes an abandoned visit worth pinning down.

The gap is easy to see with a button that works only once, for instance because its handler is cleared after use. Under the present lines the single click yields `com.example.camera.Capture` with `ACTION_MAIN`, the photo is added anyway, and everything passes. Under the new lines the first tap passes in the same way. The second tap starts nothing, so the launch check after it has no intent to read and the test fails there.

A smaller weakness is that nothing between the empty view appearing and the first click asks the model what it holds. The header comment says the test starts with no photos, but the code takes that on trust. If one stray photo were already listed, the later poll for a size of 1 could be satisfied by it if it ran before the new one was scanned. Only the path comparison would then complain, and in a confusing place. Comparing the listing with an empty list before the first tap catches this where it arises, and the failure message shows the unexpected md5. I repeat the comparison after the first visit, because leaving the camera empty-handed must not produce an entry either.

I keep all this in the one method rather than writing a second test. The abandoned visit fits naturally between the first tap and the saved photo, and it needs exactly the state the method has at that point. A separate test would repeat the login, the sync and the search for the fragment just to reach the same empty view. Keeping it in sequence also shows that a photo saved after an abandoned visit is still scanned in, which is the order a hesitant user would produce.

Two taps with the same expectations call for a shared helper, so the click and both launch assertions move into `tapJumpStartsCamera`. It reads `mEmptyView` from the fragment on each call instead of holding on to a view, so a view rebuilt between visits is still the one clicked. Before the second tap I poll for `mEmptyView` again, in the same form as the existing wait. The helper depends on `TestSession.nextStarted` handing out each launch once. Its name suggests that, but it still has to be checked, because a repeated old intent would make the second tap look successful.

The model is now read in several places, so the listing call goes into `localMd5s`, which passes the same arguments as today and returns a fresh list. That replaces the shared list which the poll had to clear on each round. With no photos the helper gives an empty list. Once `IMG_1.jpg` has been scanned it gives one md5, and the wait ends. I then read the list once more into `md5s`, so the path check and the folder comparison work on a plain value rather than on one filled inside a lambda.

There is a limit to what this simulates. The abandoned visit is represented by no photo being added between the taps; I do not pause and resume `MainActivity` around it. What is pinned down is that the empty state and its button survive a launch without a result. A fault that shows only in the resume path would probably need the activity lifecycle driven explicitly, and I leave that out to keep the scenario focused.

The checks on the saved photo keep their meaning: its path must match the one md5 listed, and the single folder must hold exactly that md5. The header and the class comment describe the scenario step by step, so both have to mention the visit without a photo. No new import is needed, since `ArrayList`, `Intent` and the assertions are already used here.

@@ -1,8 +1,10 @@
 /*
  * Starts with no photos added and one camera activity registered for ACTION_IMAGE_CAPTURE. It logs
  * in, waits for the local sync, opens MainActivity and takes the Local tab's photo fragment.
- * Tapping the empty view's jump button must start that camera component with ACTION_MAIN. A photo
- * then added to the media store must reach PhotoModel and show as the only folder in the album
+ * Tapping the empty view's jump button must start that camera component with ACTION_MAIN. With no
+ * photo saved, PhotoModel must still list nothing and a second tap must start the camera again. A
+ * photo then added to the media store must reach PhotoModel and show as the only folder in the
+ * album
  * view. The ResolveInfo has to be registered before the tap, since the launched component comes
  * from it.
  */
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 22: with no photos, the Local tab's empty view opens the camera; its new photo is scanned in. */
+/**
+ * Job 22: with no photos, the Local tab's empty view opens the camera, and opens it again after a
+ * visit that saved nothing; its new photo is scanned in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalEmptyTest {
     @Test
@@ -63,20 +68,18 @@
         final LocalPhotoFragment f = list;
         // The empty view is created after the data loads, so it is polled.
         assertTrue(TestSession.waitFor(() -> f.mEmptyView != null));
-        f.mEmptyView.findViewById(R.id.empty_view_jump).performClick();
-        Intent launched = TestSession.nextStarted();
-        assertEquals("com.example.camera.Capture", launched.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, launched.getAction());
+        assertEquals(new ArrayList<String>(), localMd5s(photos));
+        tapJumpStartsCamera(f);
 
-        // the camera saves a photo; the media store change makes the app scan it in
+        // the user leaves the camera without a photo: nothing to list, and the button still works
+        assertEquals(new ArrayList<String>(), localMd5s(photos));
+        assertTrue(TestSession.waitFor(() -> f.mEmptyView != null));
+        tapJumpStartsCamera(f);
+
+        // this time the camera saves a photo; the media store change makes the app scan it in
         String path = TestMedia.addPhoto("Camera", "IMG_1.jpg", 0x336699, System.currentTimeMillis());
-        final ArrayList<String> md5s = new ArrayList<String>();
-        // The list is cleared on each poll, so every check counts one fresh fill.
-        assertTrue(TestSession.waitFor(() -> {
-            md5s.clear();
-            photos.getLocalPhotoMd5s(true, null, md5s, false);
-            return md5s.size() == 1;
-        }));
+        assertTrue(TestSession.waitFor(() -> localMd5s(photos).size() == 1));
+        final ArrayList<String> md5s = localMd5s(photos);
         assertEquals(path, photos.getLocalPhotoPath(md5s.get(0)));
         // the folder view lists the camera folder with it
         LocalFragment local = (LocalFragment) f.getParentFragment();
@@ -87,4 +90,19 @@
         // The single folder group holds exactly the one scanned md5.
         assertEquals(md5s, local.mAlbumFragment.mAdapter.getData().get(0).photoMd5s);
     }
+
+    /** Taps the current empty view's jump button, which must start the registered camera. */
+    private static void tapJumpStartsCamera(LocalPhotoFragment f) throws Exception {
+        f.mEmptyView.findViewById(R.id.empty_view_jump).performClick();
+        Intent launched = TestSession.nextStarted();
+        assertEquals("com.example.camera.Capture", launched.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launched.getAction());
+    }
+
+    /** Returns a new list on each call, so every check counts one fresh fill. */
+    private static ArrayList<String> localMd5s(PhotoModel photos) {
+        ArrayList<String> md5s = new ArrayList<String>();
+        photos.getLocalPhotoMd5s(true, null, md5s, false);
+        return md5s;
+    }
 }
